The course order record carries a start date for its duration and separate year, month, week and day amounts, but nothing tells a caller when that duration runs out. Anyone who needs the end has to combine the parts by hand and may do so differently. Let the record work out that date itself, without altering its stored values or bean properties.

The class comment describes a plain holder: durations, date ranges, a flag and a reason go in through setters and come back through getters, and no method checks or converts anything. So the start in `durFrDate` and the amounts in `durYr`, `durMth`, `durWeek` and `durDay` sit side by side with nothing that relates them. Whoever wants the end date has to decide the order of addition, the treatment of missing parts and the treatment of fractions, and two callers can easily decide differently. The record holds all five inputs, so it is the natural place for one answer.

I want a computed method and not a new stored field. A field would go stale as soon as a setter changed one of the parts, and it would add to what gets serialized. I also avoid a `get` prefix: the package is a `ws` one, so this object is probably mapped by bean property somewhere, and a new getter could surface as an extra element. `calcDurToDate` is an ordinary method that such mapping should pass over. `Calendar` suits the job because the class already works in `java.util.Date`, and it handles month lengths and leap years.

Order matters, so I add the largest unit first. Take a start of 15 January 2024 with one month, two weeks and three days. Today the record only hands those four values back. With the method, the month gives 15 February, the weeks give 29 February and the days give 3 March 2024. A start of 31 January 2024 plus one month and one day goes to 29 February, since `Calendar` pins to the last day of a shorter month, and then to 1 March. The result is the start moved on by the duration, not the last day inside it, and the method comment has to say so because that is where an off-by-one would creep in.

Any field may be null. Without a start there is no answer, so the result is null. If all four amounts are null I also return null, because giving back the start would look like a duration that ends at once; an explicit zero does return the start. A single missing amount is just skipped. Fractions need a decision, as the amounts are `BigDecimal` while `Calendar.add` takes an int. Plain `intValue` would turn 1.5 days into 1 silently, so I use `intValueExact`: 2.00 passes as 2, and 1.5 raises `ArithmeticException`. Negative amounts simply move the date backwards.

The class comment's claim that no method converts a value stops being true, so it should speak of getters and setters only and mention the derived date. Tests should pin down the two dated examples, both null cases, the zero case, 2.00 against 1.5, and that `durFrDate` is unchanged after the call, since the calendar works on its own copy of the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one DrvImprvCourseOrdr record as mutable bean properties: durations, date ranges, override
  * flag and reason, a link to its parent StnceOrdrDTO, and a viewState string required by the
- * superclass. Callers fill it through setters and read it back through getters. No method checks
- * or converts a value, so any field may be null. Equality and hashing use only
+ * superclass. Callers fill it through setters and read it back through getters. No getter or
+ * setter checks or converts a value, so any field may be null. calcDurToDate derives an end date
+ * from the duration fields and stores nothing. Equality and hashing use only
  * drvImprvCourseOrdrId, so two instances with the same id match even when every other field
  * differs.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -167,6 +169,36 @@
     }
 
     
+    /**
+     * Moves durFrDate on by durYr, durMth, durWeek and durDay, in that order, and returns the date
+     * reached, which is not the last day inside the duration. Null amounts are skipped. Returns
+     * null when durFrDate or all four amounts are null. An amount with a fractional part raises
+     * ArithmeticException. Not named as a getter, so that it does not become a bean property.
+     */
+    public Date calcDurToDate() {
+
+        if (durFrDate == null
+                || (durYr == null && durMth == null && durWeek == null && durDay == null)) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(durFrDate);
+        addDur(cal, Calendar.YEAR, durYr);
+        addDur(cal, Calendar.MONTH, durMth);
+        addDur(cal, Calendar.WEEK_OF_YEAR, durWeek);
+        addDur(cal, Calendar.DAY_OF_MONTH, durDay);
+        return cal.getTime();
+    }
+
+
+    private static void addDur(Calendar cal, int field, BigDecimal amount) {
+
+        if (amount != null) {
+            cal.add(field, amount.intValueExact());
+        }
+    }
+
+
     public String getOvrdDfltCompliancePerdFlag() {
     
         return ovrdDfltCompliancePerdFlag;
